The test runner decides which of the manifest's permissions the app holds when it starts by withholding one hardcoded name, external storage, and granting everything else. That only holds while storage is the sole runtime permission the manifest requests, and only on API 23 and later. A newly requested runtime permission, such as notifications or media access, would silently be granted. On an older runtime SDK, storage would wrongly be denied. The starting permissions should follow the platform's own rules for the SDK each test runs on, so tests see what a freshly installed app sees.

Right now `pickInstrumentation` takes a copy of `requested`, the manifest's used permissions that `setUpApplicationState` stores just before the superclass builds the application. It removes `Manifest.permission.WRITE_EXTERNAL_STORAGE` from that copy and grants the rest on the shadow instrumentation, through the package-private `grantPermissions`. The javadoc says why: Robolectric does not know the protection level of framework permissions, and storage is the one runtime permission the manifest asks for. The whole classification therefore rests on a claim about the manifest. Nothing checks that claim, and it goes stale the moment someone adds a permission.

The code has two gaps. The first is a permission the platform grants only at runtime but which is not storage. If the manifest ever requests `POST_NOTIFICATIONS`, `CAMERA` or `READ_MEDIA_IMAGES`, the runner grants it at start. A test of a permission prompt or a denied path would then pass against a state no real fresh install has. The second gap is the runtime SDK. Before API 23 there are no runtime permissions, and every requested permission that the platform defines is granted at install. Under the present lines, storage is still held back there.

So I want the decision made from the platform's rules rather than from one name. I see two approaches. I could read protection levels from somewhere at run time, but the existing comment already says Robolectric has none for framework permissions, so that leads nowhere. The other is to keep the platform's table of runtime permissions in the environment, next to the other fixed knowledge it keeps, such as `ANALYTICS`. I take the table. It is finite and changes only with new Android releases, and the comment above it can say where it comes from.

The table needs two groups, because the platform itself has two cases. The first group is the permissions that existed before API 23 and became runtime ones at 23. That covers calendar, camera, contacts, location, microphone, phone, call log, sensors, SMS and the two storage permissions. Levels before 23 grant these at install, and from 23 on they are held back. The second group is the permissions that later levels brought in directly as runtime ones. Examples are `POST_NOTIFICATIONS`, the `READ_MEDIA_*` family, the Bluetooth scan/connect/advertise trio, `ACCESS_BACKGROUND_LOCATION` and `READ_PHONE_NUMBERS`. On the level that defines one of these, it is runtime. On any earlier level the platform does not define it, so a request for it yields nothing. Either way no fresh process holds it, on any level. So I do not need a level per permission. "Held back" is simply: in the second group, or in the first group with the runtime level at 23 or above.

I write the names as string literals rather than `Manifest.permission` constants. Several of the later ones only exist in recent compile SDKs. A literal does not tie the test sources to any compile SDK, and the values are the platform's public permission names. Voicemail is the odd one, because its name sits under `com.android.voicemail.permission` and not `android.permission`, so I write it out in full like the rest. With no constant left in use, the `android.Manifest` import goes. `Arrays` comes in for the two lists, and `android.os.Build` for `Build.VERSION_CODES.M` in place of a bare 23.

For the level I need the runtime SDK of the sandbox the environment serves. The constructor already receives it as `runtimeSdk`, so I keep `runtimeSdk.getApiLevel()` in a final field right after `super(...)`. This is safer than asking `RuntimeEnvironment` in `pickInstrumentation`. That method runs in the middle of setting up the application, and I would rather not depend on the order in which Robolectric fills in its globals. The environment is built per sandbox, and a sandbox is per SDK, so a field set once in the constructor is exact.

`pickInstrumentation` then changes in one line: `granted.removeIf(this::heldBack)` replaces the single `remove`. The predicate lives in a small private method with a javadoc stating both rules. Permissions in neither group are granted exactly as today. That covers `INTERNET`, `ACCESS_NETWORK_STATE`, `WAKE_LOCK`, library-defined ones and anything app-specific. This matters for what the class javadoc relies on: Firebase Analytics must still find `INTERNET` before the providers start it, and it will, because `INTERNET` is in neither list. The javadoc of `pickInstrumentation` has to be rewritten, since the sentence about storage being the only runtime permission is no longer what the code relies on.

Here is a concrete case. Take a manifest that requests `INTERNET`, `ACCESS_NETWORK_STATE`, `WRITE_EXTERNAL_STORAGE` and `POST_NOTIFICATIONS`, run on API 33. Today `granted` ends up as `INTERNET`, `ACCESS_NETWORK_STATE`, `POST_NOTIFICATIONS`, so the app starts believing it may post notifications. With the new rule it is just `INTERNET` and `ACCESS_NETWORK_STATE`, and both runtime permissions are held back. A real device matches that.

Run the same manifest on API 21. Today the result is identical to the 33 case: storage withheld, notifications granted. That is wrong in both directions. Storage was an install-time grant there, and the notification permission does not exist on that level. The new rule gives `INTERNET`, `ACCESS_NETWORK_STATE`, `WRITE_EXTERNAL_STORAGE`. On API 28 it gives `INTERNET` and `ACCESS_NETWORK_STATE`: storage is runtime there, and the notification permission is not yet defined.

There are edge cases to watch. `requested` is whatever `appManifest.getUsedPermissions()` returns. If the manifest marks storage with a `maxSdkVersion`, that list probably still contains it on higher levels. Holding it back there is harmless, since a real device simply would not grant it either. Duplicates in the list are all removed by `removeIf`, while the old `remove` only dropped the first. `heldBack` uses `contains` on small fixed lists, so order and case follow the manifest's exact strings, as the old `remove` did. The tables are static and immutable in practice; `Arrays.asList` gives fixed-size lists nobody writes to.

A few things stay as they are. The singleton dropping, the analytics rebinding loop, the injector and the lifecycle class are untouched. The reflective call to `grantPermissions` is unchanged, and it still happens before anything of the app runs. For the SDK the tests most likely run on today, with a manifest whose only runtime request is storage, the granted set is exactly what it was. Test classes that run under this runner, such as the start-up test and the home rules test, keep today's behaviour unless their manifest or SDK hits one of the two gaps.

A test should pin this down. The cleanest check is a test class under this runner at two `@Config(sdk = ...)` levels, one below 23 and one at 33 or above. It asserts `checkSelfPermission` on the application for `INTERNET` (granted on both) and `WRITE_EXTERNAL_STORAGE` (granted below 23, denied above). If the manifest requests a later runtime permission, that one should be denied on both levels. A second assertion worth keeping confirms analytics collection still comes up with `INTERNET` granted, since that was the reason for granting at instrumentation time in the first place.

One risk is that the table lags behind a future Android release that adds a runtime permission. The failure mode is then the same as today's: that permission gets granted. No worse, and the list sits in one place with a comment saying what it mirrors. I leave the class-level javadoc alone. It speaks of "the install-time permissions" being granted before the providers and the application, which is now more exactly what happens.

@@ -1,12 +1,13 @@
 package com.bratetra.style.eyemakeup;
 
-import android.Manifest;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.os.Build;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.inject.Named;
 import org.junit.runners.model.InitializationError;
@@ -49,11 +50,44 @@
     public static class AppEnvironment extends AndroidTestEnvironment {
         private static final String[] ANALYTICS = {"com.bratetra.style.eyemakeup.analytics.AnalyticsTracker",
                 "com.google.firebase.analytics.FirebaseAnalytics", "com.google.android.gms.measurement.internal.zzfj"};
+        /**
+         * The platform's runtime permissions that the levels before API 23 granted at install. The
+         * names are written out, as the compile SDK need not define every one of them.
+         */
+        private static final List<String> RUNTIME_FROM_23 = Arrays.asList(
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
+                "android.permission.CAMERA", "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG", "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS",
+                "android.permission.BODY_SENSORS", "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        /**
+         * The runtime permissions that later levels brought in as such: no level grants them at
+         * install, as the levels before the one that defines them do not know them.
+         */
+        private static final List<String> RUNTIME_ONLY = Arrays.asList(
+                "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.ACCEPT_HANDOVER", "android.permission.ACCESS_BACKGROUND_LOCATION",
+                "android.permission.ACTIVITY_RECOGNITION", "android.permission.ACCESS_MEDIA_LOCATION",
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE", "android.permission.UWB_RANGING",
+                "android.permission.NEARBY_WIFI_DEVICES", "android.permission.POST_NOTIFICATIONS",
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO", "android.permission.BODY_SENSORS_BACKGROUND",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        private final int apiLevel;
         private List<String> requested;
 
         public AppEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                 ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
             super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
+            apiLevel = runtimeSdk.getApiLevel();
             setInstallContentProviders(true);
         }
 
@@ -108,15 +142,16 @@
         }
 
         /**
-         * Grants every permission the manifest requests but the runtime ones, on the process's new
-         * instrumentation, before anything of the app runs. Robolectric knows no framework
-         * permission's protection level: storage is the one runtime permission the manifest asks for.
+         * Grants every permission the manifest requests but those the runtime SDK holds back, on the
+         * process's new instrumentation, before anything of the app runs. Robolectric knows no
+         * framework permission's protection level, so the platform's runtime permissions are listed
+         * above: whatever else the manifest asks for is granted, as install-time permissions are.
          */
         @Override
         protected Instrumentation pickInstrumentation() {
             Instrumentation instrumentation = super.pickInstrumentation();
             List<String> granted = new ArrayList<>(requested);
-            granted.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            granted.removeIf(this::heldBack);
             try {
                 // the one grant that needs no Application yet is package-private
                 Method grant = ShadowInstrumentation.class.getDeclaredMethod("grantPermissions", String[].class);
@@ -127,5 +162,15 @@
             }
             return instrumentation;
         }
+
+        /**
+         * Whether a new process of the app lacks the permission on the runtime SDK: a runtime one is
+         * granted only when the user allows it, from API 23 on, and one that a later level brought in
+         * as a runtime one is granted on no level at install.
+         */
+        private boolean heldBack(String permission) {
+            return RUNTIME_ONLY.contains(permission)
+                    || (apiLevel >= Build.VERSION_CODES.M && RUNTIME_FROM_23.contains(permission));
+        }
     }
 }
